The checkup booking test only checks that *some* answer reaches the page after the user confirms its question. It does not check which answer. If the app sent a "no" when the user tapped the positive button, the test would still pass. The opposite path, where the user declines, is not covered at all.

The booking job should pin down both answers. A yes must reach the page as a yes. A no must reach it as a no, and then no payment is asked, nothing is started or stored, and the booking page stays open.

The booking test (job 44) starts the package booking page and reports the page as finished loading. It then puts a confirm question to the screen through the page's `WebChromeClient`, calling `onJsConfirm` with a `JsResult` whose receiver sets `answered[0] = true`. It taps the positive button of the latest dialog and waits up to 2000 ms for `answered[0]`. That proves the dialog hands some answer back to the page. It does not prove which one: the receiver fires on `confirm()` and on `cancel()` alike.

So the check is weaker than the comment above it suggests. Take the current lines with a screen that wires its positive button to `result.cancel()` by mistake. Tapping 确定 still completes the result, `answered[0]` becomes true, and the test passes. Meanwhile the real page would be told the user said no, and the booking would never go ahead. Likewise, nothing in the file taps the negative button. A screen that leaves the page hanging on 取消, or that answers yes to it, goes unnoticed.

The `JsResult` handed to the receiver carries its outcome, readable with `getResult()`. The file already builds a `JsResult` with a receiver, so reading the outcome in that same receiver is the natural way to learn the answer. I store it in a one-element `Boolean` array rather than a `boolean` one, so that "no answer yet" (null) stays distinct from "answered no" (false).

Two tests will now put a confirm question to the page, so I put that sequence in one private helper, `answerConfirm(page, message, button)`. It calls `onJsConfirm` with the page's last loaded URL as the origin, which for the booking page is the booking address the test already asserts. It casts the latest dialog to `AlertDialog` and asserts that it is showing. It clicks the button given (`DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`), waits up to 2000 ms for the answer, and asserts that the dialog has gone. Then it returns the Boolean.

Returning the answer rather than asserting inside keeps the helper neutral. Each test states which answer it expects with `assertEquals(Boolean.TRUE, …)` or `assertEquals(Boolean.FALSE, …)`, and a missing answer fails as "expected true but was null".

The helper keeps the 2000 ms limit the current test uses, so no timing is loosened. The old test asserted that the wait succeeded. The new helper does not assert the wait itself. Instead, a timed-out wait leaves the answer null, and the caller's `assertEquals` against TRUE or FALSE then fails. The booking test's check therefore only gets stricter: it used to demand any answer, and now it demands the yes.

The assertion that the dialog has closed after the tap relies on `AlertDialog` dismissing itself when one of its standard buttons is clicked, which is its default behaviour. A screen that kept the question up after the user answered would be a real defect for the page's flow, so the check belongs here.

Starting the booking page is also repeated. The current test builds an intent for `AppointmentAKGBActivity` with the name 体检套餐预约 and the booking address, starts it, and asserts that the `WebView` `wv_drug_store` loaded that address. The address appears four times as a literal in that test alone, and the new test needs it again. I give it a constant, `BOOKING`, and move the start-and-check into an instance helper `bookingPage()`. That helper has to be an instance method because `start` records the screen in `screens` for tear-down. The existing test then reads: log in, open the booking page, report it loaded, confirm with a yes, and carry on as before with the `userAddress('…')` script, the order submission, payment with 135790, and the stored-order checks. All of those lines stay as they are.

The new test, `declineCheckupPackage`, logs in, opens the booking page and reports it loaded, so the screen is in the same state as in the yes case. It then notes the size of the partner order list, answers the question with the negative button, and expects `Boolean.FALSE`. After idling the main looper, it checks four things. First, the latest dialog is still the confirm one and has no `et_input`, so no payment dialog came up. Second, `AppHost.nextStarted(500)` is null, so no screen was started. Third, the partner order list has the same size as before. Fourth, the booking screen is not finishing.

The `nextStarted` check rests on the queue being empty after `home()` and a direct `start`. That is probably so: `partnerStoreLists` follows the same pattern and then expects exactly the `WebActivity` from its tap.

Declining could leave the order store unchanged trivially, since the page never calls `aikang_submitOrder`. The point is rather that the app itself does nothing on a no: it does not pay, open anything or close the page. The page's own script owns what happens next, and the user may simply change a date and confirm again.

An alternative would have been to keep the inline `boolean[]` and add a second flag for the result. That would duplicate the dialog handling in two tests and keep the URL literals scattered, and a third confirm case later would copy it again.

I considered a third case: cancelling the dialog with the back key rather than a button. Whether the screen answers the page on cancel is probably not settled by its code, though, so asserting either outcome there would be guessing. I leave it out and keep to the two buttons.

Concretely, under the current lines, a positive tap that the screen turns into `cancel()` gives `answered[0] == true` and passes. Under the new lines it gives `answerConfirm(...) == false`, and the booking test fails with "expected true but was false". A negative tap that the screen wrongly turns into `confirm()` goes untested today. With the new test it returns true and fails against `Boolean.FALSE`. A screen that never answers leaves the helper returning null, which fails both tests.

@@ -86,6 +86,8 @@
 public class PartnerJobsTest {
 
     private StandInServer server;
+    /** The address the package booking page is started with. */
+    private static final String BOOKING = "https://h5.app.example/checkup/booking";
     /** The screens the test started, left at its end (destroyed, as Android destroys a left screen). */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
@@ -160,6 +162,31 @@
         Method call = object.getClass().getMethod(method, String.class);
         call.setAccessible(true);
         call.invoke(object, argument);
+    }
+
+    /**
+     * Puts a confirm question to the screen as the page's script would, taps the button given on the dialog it
+     * shows and returns the answer that reaches the page: true for yes, false for no, null if none came.
+     */
+    private static Boolean answerConfirm(WebView page, String message, int button) {
+        Boolean[] answer = new Boolean[1];
+        shadowOf(page).getWebChromeClient().onJsConfirm(page, shadowOf(page).getLastLoadedUrl(), message,
+                new JsResult(result -> answer[0] = result.getResult()));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        AppHost.waitUntil(() -> answer[0] != null, 2000);
+        assertFalse(dialog.isShowing());
+        return answer[0];
+    }
+
+    /** The package booking page, started with its name and address as its code expects, its address loaded. */
+    private Activity bookingPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointmentAKGBActivity.class)
+                .putExtra("name", "体检套餐预约").putExtra("Url", BOOKING);
+        Activity booking = start(intent);
+        assertEquals(BOOKING, shadowOf((WebView) booking.findViewById(R.id.wv_drug_store)).getLastLoadedUrl());
+        return booking;
     }
 
     /** Types the payment password into the pay dialog on top and taps 确定. */
@@ -307,25 +334,18 @@
 
     /**
      * Job 44: the package booking page (started with its name and address, as its code expects): when it has
-     * loaded, the app hands it the default address; the order it submits with that address is stored and paid
-     * with the payment password.
+     * loaded, the app hands it the default address; the user's yes to its question reaches it as a yes; the order
+     * it submits with that address is stored and paid with the payment password.
      */
     @Test
     public void bookCheckupPackage() throws Exception {
         home();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointmentAKGBActivity.class)
-                .putExtra("name", "体检套餐预约").putExtra("Url", "https://h5.app.example/checkup/booking");
-        Activity booking = start(intent);
+        Activity booking = bookingPage();
         WebView page = booking.findViewById(R.id.wv_drug_store);
-        assertEquals("https://h5.app.example/checkup/booking", shadowOf(page).getLastLoadedUrl());
         // 页面加载完成，如 WebView 所报
-        shadowOf(page).getWebViewClient().onPageFinished(page, "https://h5.app.example/checkup/booking");
-        // the page asks to confirm before any payment dialog: the answer reaches it
-        boolean[] answered = new boolean[1];
-        shadowOf(page).getWebChromeClient().onJsConfirm(page, "https://h5.app.example/checkup/booking", "确认预约？",
-                new JsResult(result -> answered[0] = true));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.waitUntil(() -> answered[0], 2000));
+        shadowOf(page).getWebViewClient().onPageFinished(page, BOOKING);
+        // the page asks to confirm before any payment dialog: the yes reaches it
+        assertEquals(Boolean.TRUE, answerConfirm(page, "确认预约？", DialogInterface.BUTTON_POSITIVE));
         assertTrue(AppHost.waitUntil(() -> shadowOf(page).getLastEvaluatedJavascript() != null, 5000));
         String script = shadowOf(page).getLastEvaluatedJavascript();
         assertTrue(script, script.startsWith("userAddress('"));
@@ -349,6 +369,27 @@
     }
 
     /**
+     * Job 44, declined: the page asks to confirm and the user taps the negative button; the no reaches the page,
+     * no payment is asked, nothing is started or stored and the page stays open.
+     */
+    @Test
+    public void declineCheckupPackage() throws Exception {
+        home();
+        Activity booking = bookingPage();
+        WebView page = booking.findViewById(R.id.wv_drug_store);
+        // 页面加载完成，如 WebView 所报
+        shadowOf(page).getWebViewClient().onPageFinished(page, BOOKING);
+        int before = partnerOrders().size();
+        assertEquals(Boolean.FALSE, answerConfirm(page, "确认预约？", DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        // the latest dialog is still the question: no payment dialog came up
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_input));
+        assertNull(AppHost.nextStarted(500));
+        assertEquals(before, partnerOrders().size());
+        assertFalse(booking.isFinishing());
+    }
+
+    /**
      * Jobs 48 and 45: mine, 我的订单 lists the partners, each opening its order page; the other 我的订单 (Sichuan)
      * ends with the local partner orders, whose list opens an unpaid order; 立即支付 with the payment password pays
      * it, and the list shows it paid.
